The PIN boxes are fixed at four. The loop bound, the cursor cap and the "PIN is full" test all hard-code that count. A screen that asks for a six-digit PIN, or a short two-digit code, cannot reuse this row and would need a copy of the whole body.

The row should take the number of boxes from the caller. Filled dots, the cursor and the error styling should all follow that number. Existing callers that pass nothing should keep exactly the four-box row they get today. A count below one is a caller mistake and should fail loudly.

Right now the body emits one Row node and then runs `while (i2 < 4)`. Each pass emits one Box node. The figure four also appears in two other spots. `z5` caps the cursor with `RangesKt.coerceAtMost(str.length(), 3)`, and it requires `str.length() < 4` before a cursor can show at all. The comments repeat the same assumption: the header says "four Box nodes", the `pin` field says a PIN "of four or more characters fills every box", and the loop is labelled "four in total".

Any PIN length other than four is therefore impossible. The three literals have to move together, because they encode one idea. The last valid index is the box count minus one, and "full" means the length has reached the box count. If someone changed only the loop bound to six, the cursor would still stop at index 3, and a four-character PIN would hide the cursor while two boxes were still empty.

I want the count to become a constructor argument stored in a new public final `length` field, next to the other inputs. The existing ten-argument constructor is what the profile composables call today, with modifier, gap, pin, the three flags, box size, caret alpha, dot size and caret height. It has to keep compiling and behave exactly as now. So I keep that signature and have it delegate to an eleven-argument constructor, passing a default of four held in a named constant. The extra argument goes last, so the existing argument order and meaning stay untouched. I considered reading the count from a State like the dimensions. But the count changes the shape of the emitted tree rather than a value inside it, and nothing else in the class treats structural inputs as State. A plain int matches how `pin` and the flags are passed.

In the body I read `this.length` into a local `boxCount` alongside the other locals copied before the group starts. I also hoist the per-composition values out of the loop. `pinLength` is the PIN's length, read once. `cursorIndex` is `coerceAtMost(pinLength, boxCount - 1)`. `hasCursor` is `pinLength < boxCount && z2 && !z3`. Inside the loop, `z4` becomes `i2 < pinLength` and `z5` becomes `hasCursor && i2 == cursorIndex`. That is the same boolean as today's expression when `boxCount` is four, just without recomputing the invariant parts four times. The cap is still `coerceAtMost`, the same `RangesKt` call the file already uses, now fed the last index instead of a literal three.

Take the example of pin "12", focused and unmasked, with the default count. Today `z4` is true for positions 0 and 1, and `coerceAtMost(2, 3)` is 2 with `2 < 4`, so the cursor is at position 2 and position 3 is idle. Under the new lines `boxCount` is 4, `cursorIndex` is `coerceAtMost(2, 3)` = 2 and `hasCursor` is true. That gives the same two dots, the same cursor at 2 and the same idle box at 3.

A second example is pin "1234" with a count of six. Today that input cannot be expressed, and it renders four filled boxes with no cursor, because `4 < 4` is false. Under the new lines six boxes are emitted. Positions 0 to 3 are filled, `cursorIndex` is `coerceAtMost(4, 5)` = 4, and `hasCursor` is `4 < 6` and focused and unmasked, so position 4 shows the cursor and position 5 is idle. With pin "123456" and a count of six, `cursorIndex` is 5 but `hasCursor` is false, so all six are filled and none carries the cursor. A pin longer than the count still fills every box, because `z4` only compares the index against the length.

The error styling needs no change. The border, background and width precedence is keyed on `this.isError`, `z4` and `z5`, so it follows the new count automatically. In error every emitted box takes the error colours, whether the row has two boxes or eight.

Slot-table consistency is the part I checked most carefully. Each iteration calls the three `animate*AsState` functions in a fixed order. It opens exactly one of the two border replace groups and exactly one of the three content replace groups, then starts and ends one reusable Box node. All of that sits inside the outer `startReplaceGroup(-265026716)`. If the count stays fixed across recompositions, each box keeps its animation state positionally, as it does today.

If a caller changes the count between compositions, the first boxes keep their state. When the count shrinks, the surplus slots are left unconsumed and are dropped as the outer group closes. When it grows, new trailing boxes are inserted, and their animations start directly at their target values. I am keeping that outer group exactly as it is. I am adding a comment at its `endReplaceGroup` so the shrink case is documented where it happens.

For counts below one I throw an `IllegalArgumentException` from the constructor with a message that includes the bad value. A count of zero would otherwise produce `cursorIndex` = -1 and an empty row. That would silently make a PIN prompt impossible to fill, which is worse than failing when the content object is built. Four, the default, passes trivially, so existing callers are unaffected.

Several comments become false and have to change with the code. The header must describe one box per position with a configurable count. The `pin` field note must say a PIN at least as long as the box count fills every box. The loop label and the `z5` explanation must talk about the last box rather than position 3. The border-precedence note must say the loop runs once per box rather than "four times". I also document the new field and constant so a reader of the class knows the default.

Nothing else changes. The row's measure policy, spacing from `iconSize`, box size from `boxWidth`, dot diameter from `spacing`, cursor bar height from `dotSize` and the alpha from `strokeWidth` are all untouched. So are the replace-group keys and the node start and end pairing.

Tests should pin several cases. The ten-argument constructor yields a `length` of four. Pin "12" focused and unmasked gives filled positions 0 and 1 and the cursor at 2 for four boxes. For six boxes, "1234" puts the cursor at 4, and "123456" shows no cursor. A pin longer than the count fills every box without a cursor. Masking or losing focus removes the cursor for any count. A count of zero or a negative count throws. A composition test that switches the count from six to four and back should confirm that the row ends up with the right number of child nodes each time.

@@ -1,5 +1,6 @@
 /*
- * Emits a Row layout node holding four Box nodes, one per PIN position. Each box's border colour,
+ * Emits a Row layout node holding one Box node per PIN position; the number of positions comes
+ * from the length field and is four unless the caller asks for another count. Each box's border colour,
  * background and border width animate as the PIN length, focus, masking and error flags change.
  * The body drives the Composer directly. For every node it starts a reusable node, creates or
  * reuses it, sets the measure policy, composition locals, key hash and modifier, emits the
@@ -39,7 +40,7 @@
     public final androidx.compose.runtime.State iconSize;
     /**
      * Only pin's length is read. Its characters are never drawn, just one dot per entered
-     * position, and a PIN of four or more characters fills every box.
+     * position, and a PIN at least as long as the box count fills every box.
      */
     public final String pin;
     public final boolean isFocused;
@@ -59,8 +60,25 @@
      */
     public final androidx.compose.runtime.State spacing;
     public final androidx.compose.runtime.State dotSize;
+    /**
+     * The number of boxes in the row, one per PIN position. Always at least one.
+     */
+    public final int length;
+
+    /**
+     * The box count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_LENGTH = 4;
 
     public PinBoxesContent(Modifier modifier, androidx.compose.runtime.State readOnlyState, String str, boolean z, boolean z2, boolean z3, androidx.compose.runtime.State readOnlyState2, float f, androidx.compose.runtime.State readOnlyState3, androidx.compose.runtime.State readOnlyState4) {
+        this(modifier, readOnlyState, str, z, z2, z3, readOnlyState2, f, readOnlyState3, readOnlyState4, DEFAULT_LENGTH);
+    }
+
+    public PinBoxesContent(Modifier modifier, androidx.compose.runtime.State readOnlyState, String str, boolean z, boolean z2, boolean z3, androidx.compose.runtime.State readOnlyState2, float f, androidx.compose.runtime.State readOnlyState3, androidx.compose.runtime.State readOnlyState4, int length) {
+        // A row without boxes could never be filled, so a count below one is rejected up front.
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + length);
+        }
         this.modifier = modifier;
         this.iconSize = readOnlyState;
         this.pin = str;
@@ -71,6 +89,7 @@
         this.strokeWidth = f;
         this.spacing = readOnlyState3;
         this.dotSize = readOnlyState4;
+        this.length = length;
     }
 
     @Override
@@ -119,21 +138,28 @@
         float f2 = this.strokeWidth;
         androidx.compose.runtime.State readOnlyState2 = this.spacing;
         androidx.compose.runtime.State readOnlyState3 = this.dotSize;
+        int boxCount = this.length;
+        // The PIN length is read once per composition. The cursor sits on the first empty slot,
+        // capped at the last box, and is shown only while fewer than boxCount characters are
+        // entered, focus is on and masking is off.
+        int pinLength = str.length();
+        int cursorIndex = RangesKt.coerceAtMost(pinLength, boxCount - 1);
+        boolean hasCursor = pinLength < boxCount && z2 && !z3;
         // This group wraps the whole loop and closes just before the row node ends.
         composerImpl.startReplaceGroup(-265026716);
-        // one box per PIN digit, four in total
+        // one box per PIN position, boxCount in total
         int i2 = 0;
-        while (i2 < 4) {
+        while (i2 < boxCount) {
             // z4 marks a filled position, one below the PIN length; for example, PIN "12" fills
             // positions 0 and 1.
-            boolean z4 = i2 < str.length();
-            // z5 marks the cursor position: the first empty slot, capped at 3. It applies only
-            // while fewer than four characters are entered, focus is on and masking is off. With
-            // "12" it is position 2, and with four characters there is none.
-            boolean z5 = i2 == RangesKt.coerceAtMost(str.length(), 3) && str.length() < 4 && z2 && !z3;
+            boolean z4 = i2 < pinLength;
+            // z5 marks the cursor position. With four boxes and "12" it is position 2; with six
+            // boxes and "1234" it is position 4; once the PIN reaches boxCount characters there is
+            // none.
+            boolean z5 = hasCursor && i2 == cursorIndex;
             // Border colour precedence is error, then filled, then cursor, then idle, each tweened
             // over 140 ms with fast-out-slow-in easing. In error every box takes the same colour,
-            // filled or not. The loop always runs four times and calls the three animations in the
+            // filled or not. The loop runs once per box and calls the three animations in the
             // same order, so each box keeps its own animation state across recompositions.
             androidx.compose.runtime.State readOnlyStateA = androidx.compose.animation.core.bridge.ValueAnimationBridge.animateColorAsState(this.isError ? androidx.compose.ui.graphics.ColorKt.Color(4293090653L) : z4 ? androidx.compose.ui.graphics.bridge.ColorBridge.copy(androidx.compose.ui.graphics.bridge.ColorBridge.getWhite(), 0.92f) : z5 ? androidx.compose.ui.graphics.bridge.ColorBridge.getWhite() : androidx.compose.ui.graphics.bridge.ColorBridge.copy(androidx.compose.ui.graphics.bridge.ColorBridge.getWhite(), 0.72f), AnimationSpecKt.tween(140, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), "pinBoxBorder", null, composer, 432, 8);
             // The background follows the same precedence, and idle boxes are transparent.
@@ -205,6 +231,8 @@
             composerImpl.endNode();
             i2++;
         }
+        // Closing the loop group drops any trailing boxes left over from a composition that used
+        // a larger box count.
         composerImpl.endReplaceGroup();
         // Ends the row node started before the loop.
         composerImpl.endNode();
